Rows in the skill list can show or report state that no longer matches the adapter. A rating outside zero to five changes none of the stars, so a recycled row keeps the previous skill's stars. The click listener is copied into each row when the row is created, so a listener set later never reaches existing rows, and a click then crashes. Clicks report the layout position, which can be out of step with the list just after an item is removed. Every row should be bound fully from its current skill, and clicks should always reach the current listener with the right position.

The adapter binds a skill row in one long method, and the row holder handles clicks. Reading the binding, I see three places where a row can show or report something stale. Each comes from the same habit: a piece of state is fixed once and never refreshed.

The first is the rating. The stars are set by a chain of six branches, one for each of the values 0 to 5. If getStarNum returns anything else, no branch matches and none of the five images is touched. The comment above the chain admits it: a recycled row keeps its earlier stars. Say a holder first shows a skill with 2 stars and is then reused for one whose value is 7 or -1. Today that second row still shows two yellow stars and three grey ones, which belong to a different skill.

The second is the listener. createHolder passes itemClickListener into the MyViewHolder constructor, and the holder keeps its own final copy. The field comment says the listener must be set before the list creates its rows. The activity builds the adapter and then calls setItemClickListener, so the order probably works today. But any holder created while the field is still null keeps that null for good, and its onClick calls onItemClick on null and crashes. A listener replaced later is likewise never seen by rows that already exist.

The third is the position. onClick reports getLayoutPosition. That is where the row sits in the last finished layout, not the index of its item in the adapter's data. The activity receives the position and almost certainly uses it to look up the skill or act on it, for example deleting it. Between a notifyItemRemoved and the next layout pass, the two numbers differ. Suppose the item at index 2 has just been removed and the row that showed index 3 is tapped before the layout runs. getLayoutPosition still says 3, but that skill now lives at index 2 in the list. getAdapterPosition accounts for pending changes and gives 2. For a row whose own item was removed, it gives RecyclerView.NO_POSITION.

I want to solve all three by making the holder and the binding read only current state, rather than patching each symptom where it shows. For the listener, the holder is a non-static inner class, so it can read the adapter's itemClickListener field at click time. I am dropping the listener parameter and field from MyViewHolder entirely. That change is safe, since only createHolder constructs holders. The other way the code suggests is to push the new listener into every live holder inside setItemClickListener. That needs the adapter to track its holders, which RecyclerView does not expose cleanly, and it would still miss holders sitting in the recycled pool. Reading the outer field at click time has none of those gaps. onClick then drops the click when the field is null instead of crashing. With no listener set, there is no one to tell anyway.

For the position, I switch onClick to getAdapterPosition and drop the click when it returns RecyclerView.NO_POSITION. A negative index would at best trip the activity's list lookup and at worst act on the wrong skill. The existing comment there describes getLayoutPosition as reporting the row's current place. I am replacing it with one that says what the adapter position means and when a click is dropped. The file header says the holder reports the row's layout position, so that sentence has to change to say adapter position, and to say the listener is the adapter's current one.

For the stars, I am replacing the five separate fields star1 to star5 with one array, stars, filled in order from iv_1star to iv_5star. I am also replacing the chain with a loop. Star i, counting from 0, gets xingxing_huang when i is below getStarNum() and xingxing_hui otherwise. I compare inside the loop rather than storing the value in a local, because the comparison reads the same whatever numeric type the bean uses. The old chain compared it with int literals, so it is some number.

Under the new lines a value of 3 still gives three yellow stars and then two grey, exactly as before, and 0 to 5 all behave as they did. A value of -1 now turns all five grey, and 7 fills all five. Either way every image is written on every bind, so nothing survives from an earlier skill. I considered leaving out-of-range values untouched as a deliberate choice, but no reading of "keep the previous skill's stars" makes sense for a rating. Clamping to the nearest end is the only behaviour a user could interpret. The comment over the loop says this, replacing the one that described the old gap.

While rewriting the holder, I am also moving the three setOnClickListener calls from bindSkill into the constructor. The listener passed is always the holder itself, which never changes for a given row. Setting it again on every bind did nothing useful once the holder stopped carrying its own listener copy. The comment about the three controls sharing one handler moves with those calls. The holder's class comment now says both the view lookups and the click handlers are set up once at creation, and that the stars are kept in order.

Binding also fetched skills.get(position) separately for every field, fifteen times across the mode block, the details and the star chain. I am taking the bean once at the top of bindSkill into a local, skill, and reading every field from it, so a row is always built from one consistent item. The mode logic stays exactly as it is. Mode 2 still hides the rating, count, money and close button and shows "审核失败：" followed by the remark. Mode 0 still shows "待审核", and the other modes show "已通过审核" with the button text chosen by mode 1. Only the bean access in those branches changes. The icon address, the split on the first space of the creation time, the price and unit run together, and the "单" suffix on the count are all unchanged.

Nothing outside the adapter has to change. The activity still implements SkillItemClickListener with the same onItemClick(View, int) signature. It still constructs the adapter with context, list and status, and it still calls setItemClickListener. The differences it can notice are only these. A listener set at any moment now takes effect for every row. A click on a removed row, or with no listener, is silently ignored instead of crashing or passing -1. The position it receives is the adapter index rather than the layout index, which is what it needs to index its list.

There are a few edge cases. The loop runs over stars.length, which is always five here, so the number of stars lives only in the array built in the constructor. If a bean's getStarNum returns a null boxed value, both the old chain and the new loop would fail on unboxing, so that behaviour is not worsened. If a layout lacked one of the star ids, findViewById would put null in the array, just as it put null in star1 to star5 before.

A test should bind one holder with a rating of 2 and then rebind it with 6, checking that all five stars are yellow. It should rebind with -1 and check that all are grey, then with 3 and check the three and two split. It should create holders before calling setItemClickListener and confirm a click reaches the listener set afterwards. It should confirm that a click with no listener set does nothing. Finally, it should remove an item, click the row after it before a layout pass, and check that the reported position is the item's new index in the list.

@@ -2,8 +2,9 @@
  * Lists the user's skills in a RecyclerView. Each row shows an icon, name, creation day, price,
  * order count, a five-star rating and action buttons. One display mode, fixed at construction,
  * drives every row: it picks the background, whether the closed marker shows, and which audit
- * state and fields appear. Clicks on the close, edit and delete controls all reach one listener
- * through the row's holder, which reports the clicked view and the row's layout position.
+ * state and fields appear. Clicks on the close, edit and delete controls all reach the adapter's
+ * current listener through the row's holder, which reports the clicked view and the row's adapter
+ * position.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -34,8 +35,8 @@
      */
     private final int mode;
     /**
-     * Each holder receives this listener when it is created, so it must be set before the list
-     * creates its rows. Holders made earlier keep the old value.
+     * Holders read this listener when a click happens, so it can be set or replaced at any time and
+     * every row, old or new, reports to the current one. Clicks are dropped while it is null.
      */
     private SkillItemClickListener itemClickListener;
 
@@ -50,11 +51,14 @@
      */
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).
-                inflate(R.layout.item_mine_skill, parent, false), itemClickListener);
+                inflate(R.layout.item_mine_skill, parent, false));
         return holder;
     }
 
     public void bindSkill(final MyViewHolder holder, final int position) {
+        // The row is built from a single lookup of its bean, so every field comes from the same
+        // item.
+        final MineSkillBean.ResultBean skill = skills.get(position);
         // Only mode 1 gets the first background; every other mode, including 0 and 2, gets the
         // second.
         if (mode == 1) {
@@ -73,21 +77,21 @@
         // in place of the skill description.
         if (mode == 2) {
             holder.gradedLayout.setVisibility(View.GONE);
-            holder.presentation.setText("审核失败：" + skills.get(position).getRemark());
+            holder.presentation.setText("审核失败：" + skill.getRemark());
             holder.closeButton.setVisibility(View.GONE);
             holder.auditStatus.setText("审核失败");
             holder.countLayout.setVisibility(View.GONE);
             holder.moneyLayout.setVisibility(View.GONE);
         } else if (mode == 0) {
             holder.gradedLayout.setVisibility(View.VISIBLE);
-            holder.presentation.setText("技能介绍：" + skills.get(position).getTechDes());
+            holder.presentation.setText("技能介绍：" + skill.getTechDes());
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.auditStatus.setText("待审核");
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.moneyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.gradedLayout.setVisibility(View.VISIBLE);
-            holder.presentation.setText("技能介绍：" + skills.get(position).getTechDes());
+            holder.presentation.setText("技能介绍：" + skill.getTechDes());
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.auditStatus.setText("已通过审核");
             holder.countLayout.setVisibility(View.VISIBLE);
@@ -100,60 +104,26 @@
         }
         // The icon path from the bean is appended to a fixed base address, and the same mipmap
         // resource is passed for both image arguments after the target view.
-        ApiClient.loadImage("http://img.example/" + skills.get(position).getPng(),
+        ApiClient.loadImage("http://img.example/" + skill.getPng(),
                 holder.skillIcon, R.mipmap.xianshangwangzherongyao, R.mipmap.xianshangwangzherongyao);
-        holder.skillName.setText(skills.get(position).getTechName());
+        holder.skillName.setText(skill.getTechName());
         // Keeps only the text before the first space of the creation time. For example, "a b"
         // shows "a", and a value with no space is shown whole.
-        holder.creationTime.setText(skills.get(position).getCreateTime().split(" ")[0]);
+        holder.creationTime.setText(skill.getCreateTime().split(" ")[0]);
         // The price and unit are shown back to back as text, with no separator.
-        holder.indentMoney.setText(skills.get(position).getPrice() + skills.get(position).getUnit());
-        holder.indentCount.setText(skills.get(position).getNum() + "单");
-        // Stars are filled left to right: the first starNum images get xingxing_huang and the rest
-        // get xingxing_hui. For example, 3 gives three of the first and two of the second. A value
-        // outside 0 to 5 sets none of the five, so a recycled row keeps its earlier stars.
-        if (skills.get(position).getStarNum() == 0) {
-            holder.star1.setImageResource(R.mipmap.xingxing_hui);
-            holder.star2.setImageResource(R.mipmap.xingxing_hui);
-            holder.star3.setImageResource(R.mipmap.xingxing_hui);
-            holder.star4.setImageResource(R.mipmap.xingxing_hui);
-            holder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (skills.get(position).getStarNum() == 1) {
-            holder.star1.setImageResource(R.mipmap.xingxing_huang);
-            holder.star2.setImageResource(R.mipmap.xingxing_hui);
-            holder.star3.setImageResource(R.mipmap.xingxing_hui);
-            holder.star4.setImageResource(R.mipmap.xingxing_hui);
-            holder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (skills.get(position).getStarNum() == 2) {
-            holder.star1.setImageResource(R.mipmap.xingxing_huang);
-            holder.star2.setImageResource(R.mipmap.xingxing_huang);
-            holder.star3.setImageResource(R.mipmap.xingxing_hui);
-            holder.star4.setImageResource(R.mipmap.xingxing_hui);
-            holder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (skills.get(position).getStarNum() == 3) {
-            holder.star1.setImageResource(R.mipmap.xingxing_huang);
-            holder.star2.setImageResource(R.mipmap.xingxing_huang);
-            holder.star3.setImageResource(R.mipmap.xingxing_huang);
-            holder.star4.setImageResource(R.mipmap.xingxing_hui);
-            holder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (skills.get(position).getStarNum() == 4) {
-            holder.star1.setImageResource(R.mipmap.xingxing_huang);
-            holder.star2.setImageResource(R.mipmap.xingxing_huang);
-            holder.star3.setImageResource(R.mipmap.xingxing_huang);
-            holder.star4.setImageResource(R.mipmap.xingxing_huang);
-            holder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (skills.get(position).getStarNum() == 5) {
-            holder.star1.setImageResource(R.mipmap.xingxing_huang);
-            holder.star2.setImageResource(R.mipmap.xingxing_huang);
-            holder.star3.setImageResource(R.mipmap.xingxing_huang);
-            holder.star4.setImageResource(R.mipmap.xingxing_huang);
-            holder.star5.setImageResource(R.mipmap.xingxing_huang);
-        }
-        // All three controls share the holder as their click listener, and the receiver tells them
-        // apart by the view passed in.
-        holder.closeButton.setOnClickListener(holder);
-        holder.deleteView.setOnClickListener(holder);
-        holder.editButton.setOnClickListener(holder);
+        holder.indentMoney.setText(skill.getPrice() + skill.getUnit());
+        holder.indentCount.setText(skill.getNum() + "单");
+        // Every one of the five stars is set on each bind: star i (counting from 0) gets
+        // xingxing_huang when i is below starNum and xingxing_hui otherwise. For example, 3 gives
+        // three of the first and two of the second. A value below 0 leaves all five grey and a
+        // value above 5 fills all five, so a recycled row never keeps its earlier stars.
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < skill.getStarNum()) {
+                holder.stars[i].setImageResource(R.mipmap.xingxing_huang);
+            } else {
+                holder.stars[i].setImageResource(R.mipmap.xingxing_hui);
+            }
+        }
     }
 
     public void setItemClickListener(SkillItemClickListener listener) {
@@ -176,22 +146,18 @@
     }
 
     /**
-     * Looks up every child view once at creation, so binding only sets values.
+     * Looks up every child view and attaches the click handlers once at creation, so binding only
+     * sets values. The five rating stars are kept in order, first star first.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final SkillItemClickListener listener;
         private CircleImageView skillIcon;
         private TextView skillName;
         private LinearLayout gradedLayout;
         private LinearLayout countLayout;
         private LinearLayout moneyLayout;
         private ImageView skillType;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        private final ImageView[] stars;
         private TextView auditStatus, creationTime;
         private TextView indentMoney, indentCount;
         private TextView presentation;
@@ -200,20 +166,21 @@
         private TextView deleteView;
         private ImageView closedIcon;
 
-        public MyViewHolder(View itemView, SkillItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             skillIcon = (CircleImageView) itemView.findViewById(R.id.iv_skill_icon);
             skillName = (TextView) itemView.findViewById(R.id.tv_skill_name);
             gradedLayout = (LinearLayout) itemView.findViewById(R.id.ll_graded);
             countLayout = (LinearLayout) itemView.findViewById(R.id.ll_indent_count);
             moneyLayout = (LinearLayout) itemView.findViewById(R.id.ll_indent_money);
             skillType = (ImageView) itemView.findViewById(R.id.iv_skill_type);
-            star1 = (ImageView) itemView.findViewById(R.id.iv_1star);
-            star2 = (ImageView) itemView.findViewById(R.id.iv_2star);
-            star3 = (ImageView) itemView.findViewById(R.id.iv_3star);
-            star4 = (ImageView) itemView.findViewById(R.id.iv_4star);
-            star5 = (ImageView) itemView.findViewById(R.id.iv_5star);
+            stars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_1star),
+                    (ImageView) itemView.findViewById(R.id.iv_2star),
+                    (ImageView) itemView.findViewById(R.id.iv_3star),
+                    (ImageView) itemView.findViewById(R.id.iv_4star),
+                    (ImageView) itemView.findViewById(R.id.iv_5star)
+            };
             auditStatus = (TextView) itemView.findViewById(R.id.tv_audit_status);
             creationTime = (TextView) itemView.findViewById(R.id.tv_creation_time);
             indentMoney = (TextView) itemView.findViewById(R.id.tv_indent_money);
@@ -223,14 +190,25 @@
             closeButton = (Button) itemView.findViewById(R.id.bt_close_skill);
             editButton = (Button) itemView.findViewById(R.id.bt_modification);
             deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
+            // All three controls share the holder as their click listener, and the receiver tells
+            // them apart by the view passed in.
+            closeButton.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            editButton.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at click time, so it reports the row's current place
-            // rather than the place it had when bound.
-            listener.onItemClick(v, getLayoutPosition());
+            // The adapter position is read at click time, so it names the row's current item in the
+            // list even while a layout pass is pending. A row that has been removed, or whose place
+            // is not yet known, reports no position and its click is dropped, as is any click while
+            // no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
